In the import lookup results, every row the user opens stays open until the user taps its icon again. With a long list, opening several rows pushes the main values of the other rows far down, and the user has to close each one by hand to get back to a compact list. Screens showing these results should be able to choose an accordion style instead, where opening one row closes whichever row was open before. The current behaviour must remain the default, so screens that do not ask for this see no difference.

Today the adapter stores each row's only state in the row's "isExpanded" attribute. getView reads it with a case-insensitive comparison against "Y", and the click listener on the expand icon writes the flipped value back with setValue, then calls notifyDataSetChanged. Every tap touches exactly one row. Nothing in the adapter ever looks at the other rows, so any number of them can be open at once, and the only way to close them is one tap each.

What I want is an opt-in mode in which expanding a row also collapses every other expanded row. Collapsing a row in this mode does nothing extra. The mode is a boolean on the adapter, off by default, with a public setter and getter. The existing constructor and its caller in LookUpSearchResultsFragment stay untouched and keep today's behaviour. I do not add a constructor parameter. That would force a new overload for an option most callers ignore, and a setter lets a screen switch the mode after the adapter exists.

The collapsing has to happen in the data, not in views. The class comment says every row is redrawn from its attributes after notifyDataSetChanged, so resetting views by hand would simply be overwritten on the next bind. In onClick, when the captured expanded is false and the mode is on, I first set "N" on the other expanded rows, then set "Y" on the tapped row, and then call notifyDataSetChanged as now. A single redraw then shows one open row. The comment there about the captured flag still holds, because every change to any row's attribute is followed by that same notifyDataSetChanged.

I only write "N" to rows that currently read as expanded. The comment says setValue adds the attribute when a row lacks it. Writing "N" to every row would quietly add an "isExpanded" attribute to rows that never had one. That changes the HomeList contents for no visible gain, and other code might iterate those attributes. To share the test between getView, onClick and the new loop, I pull the "Y".equalsIgnoreCase(getValue(...)) check into a small static helper. The existing comment about the literal coming first and about lower-case "y" moves with it. A mixed list with "y" and "Y" values is therefore collapsed by the same rule that draws it.

Turning the mode on while several rows are already open would leave the list breaking its own rule until the next tap. So the setter, when switched on, keeps the first expanded row in list order, collapses the rest and redraws. Switching the mode off changes no rows and needs no redraw, because every state that is valid under the mode is also valid without it. If no row is expanded, the helper gets null as the row to keep. It then finds nothing to collapse, and the redraw is harmless.

Here is an example with three rows whose attributes are "Y", missing and "y". Today, tapping the plus icon on the second row leaves all three open. With the mode on, the first and third rows get "N", the second gets "Y", and the list shows only the second row's label/value pairs. The second row's attribute is added by setValue exactly as today. As a second example, take the same list with the mode off: tapping behaves exactly as it does now. Calling setSingleExpansion(true) on the original list sets the third row to "N" and leaves the first open.

Nothing else in the class has to change. getView still hands the expanded flag to populateRow as showSub and still picks the minus or plus glyph from it. Identity comparison (row != keep) is the right test, since the tapped item is the very object taken from serialList in getView. I also add a sentence to the class Javadoc naming the option, because that comment currently describes the icon as only flipping its own row.

A test should pin down several cases. With the mode off, expanding one row leaves the others' attributes as they were. With it on, expanding a row leaves exactly one "Y". Collapsing a row with the mode on leaves other rows alone. Rows without the attribute still lack it after another row is expanded. Enabling the mode with two open rows keeps only the earlier one open.

@@ -25,6 +25,7 @@
 /**
  * Rows of an import lookup: the main values always, the label/value pairs only while the row's
  * "isExpanded" attribute is "Y". The plus/minus icon flips it; a missing attribute reads as "N".
+ * With single expansion switched on, expanding a row collapses every other expanded row.
  */
 public class LookUpImportResultsAdapter extends BaseAdapter {
 
@@ -33,6 +34,8 @@
     private final HashMap<String, String> labelNamesMap;
     private final LookUpSearchDisplayKeys displayKeys;
     private final Typeface typeFace;
+    // Off by default, so rows open and close independently unless a screen asks otherwise.
+    private boolean singleExpansion;
 
     public LookUpImportResultsAdapter(Activity activity, ArrayList<HomeList> serialList, HashMap<String, String> labelNamesMap,
                                       String jsonFileName) {
@@ -45,6 +48,44 @@
         // then falls back to the labelled attributes.
         this.displayKeys = LookupProductSerialAdapter.parseDisplayKeys(activity, jsonFileName);
         this.typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/ccmize.ttf");
+    }
+
+    /**
+     * Switches single expansion on or off. Switching it on keeps only the first expanded row open
+     * and redraws the list, so the rows agree with the option at once.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            HomeList firstExpanded = null;
+            for (HomeList row : serialList) {
+                if (isExpanded(row)) {
+                    firstExpanded = row;
+                    break;
+                }
+            }
+            collapseAllExcept(firstExpanded);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    // The literal comes first so a null value yields false; "y" in lower case also counts as
+    // expanded.
+    private static boolean isExpanded(HomeList row) {
+        return "Y".equalsIgnoreCase(LookupProductSerialAdapter.getValue(row, "isExpanded"));
+    }
+
+    // Only rows that are expanded now are written, so rows without the attribute stay without it.
+    private void collapseAllExcept(HomeList keep) {
+        for (HomeList row : serialList) {
+            if (row != keep && isExpanded(row)) {
+                LookupProductSerialAdapter.setValue(row, "isExpanded", "N");
+            }
+        }
     }
 
     @Override
@@ -69,9 +110,7 @@
         View row = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.lookup_import_result_item, parent, false);
         final HomeList item = serialList.get(position);
-        // The literal comes first so a null value yields false; "y" in lower case also counts as
-        // expanded.
-        final boolean expanded = "Y".equalsIgnoreCase(LookupProductSerialAdapter.getValue(item, "isExpanded"));
+        final boolean expanded = isExpanded(item);
         // Import rows never reformat times (ampm false), and showSub carries the expanded flag so
         // collapsed rows hide all pairs.
         LookupProductSerialAdapter.populateRow(row, item, labelNamesMap, displayKeys, false, expanded);
@@ -84,6 +123,9 @@
             public void onClick(View v) {
                 // The captured expanded matches the stored attribute because every flip rebinds
                 // through notifyDataSetChanged; setValue adds the attribute when the row lacks it.
+                if (!expanded && singleExpansion) {
+                    collapseAllExcept(item);
+                }
                 LookupProductSerialAdapter.setValue(item, "isExpanded", expanded ? "N" : "Y");
                 notifyDataSetChanged();
             }
